RoadwayInfo can turn itself into ContentValues, but it cannot be built back from a database row, so every reader has to rebuild the twenty-six columns by hand. The column names exist only as string literals inside the write path, so a reader that misspells one drifts silently. Reading with the plain cursor getters also turns SQL NULL into 0 or 0.0, which loses the distinction the boxed fields are there to keep. The class should own its column names and offer a matching way to load a row, so that a NULL column comes back as null and a column missing from the query leaves the field unset.

The class is a plain holder for one roadway row. Every field is boxed: Long, Integer, Double and String. The no-argument constructor leaves them all null. The only behaviour with real content is toContentValues, which puts each field under a snake_case key such as "average_speed", "is_upload" or "upload_time". Because it also puts fields that are null, a write with those values stores NULL in any column whose field was never set. That is the one direction of the mapping, and it is the only place the column names are spelled out.

The other direction lives outside the class. The DAO builds a RoadwayInfo with the no-argument constructor, then calls setters fed by cursor.getDouble(cursor.getColumnIndex("average_speed")), cursor.getLong(cursor.getColumnIndex("begin_time")) and so on. That causes two problems. First, the column names are typed a second time as separate literals, so nothing ties "begin_time" in the reader to "begin_time" in toContentValues except care. Second, the primitive cursor getters cannot return null. For a NULL column, SQLite's cursor probably returns 0 or 0.0, and that value is boxed into the field. After a round trip through the database, a field that was null on the way in comes back as zero. The boxed types were presumably chosen so the difference would survive.

I want the class to own both directions. Each column name becomes a public constant, and toContentValues writes through those constants. A static factory then reads the current row of a cursor using the same constants. Any caller that builds a query projection or a selection clause can also use the constants, so a name changes in one place or not at all.

A static fromCursor on the model fits better than two alternatives. One is to keep improving the DAO's reader. That keeps the names duplicated, and it puts the knowledge of which column feeds which field in a class that does not declare the fields. The other is to add a constructor taking a Cursor. The positional constructor already shows how easy it is to mix up same-typed arguments, and a named static method states more plainly that it reads the row the cursor is on now. It also leaves the existing constructors exactly as they are.

For NULL handling, I write four small private readers: Long, Integer, Double and String. Each looks up the index with getColumnIndex. If the index is negative, meaning the column is not in the projection, or if cursor.isNull reports NULL, the reader returns null. Otherwise it boxes the primitive read. With this, a query that selects only some columns still gives a usable object: the fields it did not select stay null, the same state the no-argument constructor leaves them in. That matches what toContentValues does with unset fields, so the two directions agree.

The factory does not move or close the cursor. The caller keeps its own moveToFirst or moveToNext loop and its own close. The doc comment says so, because a factory that advanced the cursor would silently skip rows in callers that loop.

Nothing a caller sees today changes. toContentValues produces the same twenty-six keys in the same order with the same values, since each constant holds exactly the literal it replaces. ContentValues.put resolves to the same overload, because the value arguments are unchanged and only the key expression differs. The getters, setters and both constructors are not touched. The DAO keeps working as it is. Switching it over is a separate step, and it needs one check first. The DAO ends with getIsUpload().intValue() == 1, and that would throw on a null is_upload once the reader stops turning NULL into 0. So before the DAO moves to the factory, that comparison has to tolerate null, or the column has to be known to be non-null in the schema. The same applies to the upload service, which compares getUploadCount() to an integer and would unbox null. The analysis code also compares getDistance() and getTime() to 0, and it subtracts getEndTime() from getBeginTime() of a neighbouring row. All of these probably rely on today's zero-for-NULL behaviour, so each caller should be checked as it migrates.

Take a concrete row: id 7, is_upload 1, average_speed NULL, upload_time NULL, everything else filled. Under the present DAO path, averageSpeed becomes 0.0, probably because that is what getDouble returns for NULL. Under the new factory, averageSpeed is null and isUpload is Integer 1. If that object goes back through toContentValues, the present path writes average_speed as 0.0. The new path writes NULL, so the stored row is unchanged by the round trip.

A second case is a cursor that selects only id, roadway_id and end_time, the kind of narrow query that feeds the end-time check in the manager. With the present approach, a reader that asks for "average_speed" gets index -1 from getColumnIndex and then calls getDouble(-1). That probably throws, or at best reads the wrong thing. The factory returns an object with id, roadwayId and endTime set and every other field null. No exception is raised.

The header comment currently says toContentValues copies values out and that no method validates or derives anything. The second part stays true. The factory only copies, with no derivation or range check: isUpload still accepts any integer the row holds, and averageSpeed is still not computed from distance and time. But the comment should now mention the constants and the read direction. It should also say that NULL and missing columns map to null. The field comments on roadwayId, uploadCount, the Integer flags and uploadTime all stay accurate. The roadway_id key is still written under that exact name, so the remark about another store filtering on the same column name still holds.

The new code needs android.database.Cursor, which sits next to the ContentValues import the file already has. No other library is involved. Every call on the cursor — getColumnIndex, isNull, getLong, getInt, getDouble, getString — is part of that interface.

A test should pin down four things. First, for an object with every field set, each constant's key in toContentValues maps to the matching getter's value, and there are exactly twenty-six keys, so the constant change is proven neutral. Second, a row with every column populated read through fromCursor reproduces every field, including uploadTime as the unchanged String. Third, a row with NULL in a Double, an Integer, a Long and a String column gives null for those four fields, not zero or an empty string. Fourth, a cursor projecting a subset of columns gives null for the rest without throwing, and the cursor's position is the same before and after the call.

@@ -1,16 +1,49 @@
 /*
  * Holds one roadway row in twenty-six boxed fields: ids, distance and average speed, start and end
- * coordinates, begin and end times, and several Integer flags. toContentValues converts them to
- * ContentValues keyed by snake_case column names. The no-argument constructor leaves every field
- * null, and the full constructor sets all of them in declaration order. No method here validates
- * or derives a value: getters and setters pass fields through unchanged, and toContentValues
- * copies them out.
+ * coordinates, begin and end times, and several Integer flags. The snake_case column names are
+ * kept in the COLUMN_ constants; toContentValues writes the fields under them and fromCursor reads
+ * them back, leaving a field null when its column is SQL NULL or absent from the cursor. The
+ * no-argument constructor leaves every field null, and the full constructor sets all of them in
+ * declaration order. No method here validates or derives a value: getters and setters pass fields
+ * through unchanged, and toContentValues and fromCursor only copy them out and in.
  */
 package com.pingan.driverway.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class RoadwayInfo {
+
+	/**
+	 * Column names used by toContentValues and fromCursor. Each holds the exact key the row has
+	 * always been written under, so stored data and queries built from these names agree.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_USER_ID = "user_id";
+	public static final String COLUMN_ROADWAY_ID = "roadway_id";
+	public static final String COLUMN_TRAVEL_ID = "travel_id";
+	public static final String COLUMN_UPLOAD_COUNT = "upload_count";
+	public static final String COLUMN_DISTANCE = "distance";
+	public static final String COLUMN_TIME = "time";
+	public static final String COLUMN_START_LONGITUDE = "start_longitude";
+	public static final String COLUMN_START_LATITUDE = "start_latitude";
+	public static final String COLUMN_END_LONGITUDE = "end_longitude";
+	public static final String COLUMN_END_LATITUDE = "end_latitude";
+	public static final String COLUMN_AVERAGE_SPEED = "average_speed";
+	public static final String COLUMN_BEGIN_TIME = "begin_time";
+	public static final String COLUMN_END_TIME = "end_time";
+	public static final String COLUMN_TYPE = "type";
+	public static final String COLUMN_TRIP_VALUE = "trip_value";
+	public static final String COLUMN_IS_UPLOAD = "is_upload";
+	public static final String COLUMN_IS_DOWNLOAD = "is_download";
+	public static final String COLUMN_SOURCE = "source";
+	public static final String COLUMN_VALID = "valid";
+	public static final String COLUMN_IS_SECRET = "is_secret";
+	public static final String COLUMN_VISIBLE = "visible";
+	public static final String COLUMN_DRIVER_TYPE = "driver_type";
+	public static final String COLUMN_TIME_TAG = "time_tag";
+	public static final String COLUMN_TERMINAL_TYPE = "terminal_type";
+	public static final String COLUMN_UPLOAD_TIME = "upload_time";
 
 	private Long id;
 	private String userId;
@@ -315,33 +348,102 @@
 		// Puts every field, including null ones, so any write using these values sets every
 		// column, with NULL where a field was never set.
 		ContentValues contentValue = new ContentValues();
-		contentValue.put("id", this.getId());
-		contentValue.put("user_id", this.getUserId());
-		contentValue.put("roadway_id", this.getRoadwayId());
-		contentValue.put("travel_id", this.getTravelId());
-		contentValue.put("upload_count", this.getUploadCount());
-		contentValue.put("distance", this.getDistance());
-		contentValue.put("time", this.getTime());
-		contentValue.put("start_longitude", this.getStartLongitude());
-		contentValue.put("start_latitude", this.getStartLatitude());
-		contentValue.put("end_longitude", this.getEndLongitude());
-		contentValue.put("end_latitude", this.getEndLatitude());
-		contentValue.put("average_speed", this.getAverageSpeed());
-		contentValue.put("begin_time", this.getBeginTime());
-		contentValue.put("end_time", this.getEndTime());
-		contentValue.put("type", this.getType());
-		contentValue.put("trip_value", this.getTripValue());
-		contentValue.put("is_upload", this.getIsUpload());
-		contentValue.put("is_download", this.getIsDownload());
-		contentValue.put("source", this.getSource());
-		contentValue.put("valid", this.getValid());
-		contentValue.put("is_secret", this.getIsSecret());
-		contentValue.put("visible", this.getVisible());
-		contentValue.put("driver_type", this.getDriverType());
-		contentValue.put("time_tag", this.getTimeTag());
-		contentValue.put("terminal_type", this.getTerminalType());
+		contentValue.put(COLUMN_ID, this.getId());
+		contentValue.put(COLUMN_USER_ID, this.getUserId());
+		contentValue.put(COLUMN_ROADWAY_ID, this.getRoadwayId());
+		contentValue.put(COLUMN_TRAVEL_ID, this.getTravelId());
+		contentValue.put(COLUMN_UPLOAD_COUNT, this.getUploadCount());
+		contentValue.put(COLUMN_DISTANCE, this.getDistance());
+		contentValue.put(COLUMN_TIME, this.getTime());
+		contentValue.put(COLUMN_START_LONGITUDE, this.getStartLongitude());
+		contentValue.put(COLUMN_START_LATITUDE, this.getStartLatitude());
+		contentValue.put(COLUMN_END_LONGITUDE, this.getEndLongitude());
+		contentValue.put(COLUMN_END_LATITUDE, this.getEndLatitude());
+		contentValue.put(COLUMN_AVERAGE_SPEED, this.getAverageSpeed());
+		contentValue.put(COLUMN_BEGIN_TIME, this.getBeginTime());
+		contentValue.put(COLUMN_END_TIME, this.getEndTime());
+		contentValue.put(COLUMN_TYPE, this.getType());
+		contentValue.put(COLUMN_TRIP_VALUE, this.getTripValue());
+		contentValue.put(COLUMN_IS_UPLOAD, this.getIsUpload());
+		contentValue.put(COLUMN_IS_DOWNLOAD, this.getIsDownload());
+		contentValue.put(COLUMN_SOURCE, this.getSource());
+		contentValue.put(COLUMN_VALID, this.getValid());
+		contentValue.put(COLUMN_IS_SECRET, this.getIsSecret());
+		contentValue.put(COLUMN_VISIBLE, this.getVisible());
+		contentValue.put(COLUMN_DRIVER_TYPE, this.getDriverType());
+		contentValue.put(COLUMN_TIME_TAG, this.getTimeTag());
+		contentValue.put(COLUMN_TERMINAL_TYPE, this.getTerminalType());
 		// upload_time receives the String as is; no formatting happens here.
-		contentValue.put("upload_time", this.getUploadTime());
+		contentValue.put(COLUMN_UPLOAD_TIME, this.getUploadTime());
 		return contentValue;
 	}
+
+	/**
+	 * Builds a RoadwayInfo from the row the cursor is currently on, reading the same columns that
+	 * toContentValues writes. A column that is SQL NULL, or that is not in the cursor's
+	 * projection, leaves its field null instead of turning into 0 or 0.0. The cursor is neither
+	 * moved nor closed.
+	 */
+	public static RoadwayInfo fromCursor(Cursor cursor) {
+		RoadwayInfo info = new RoadwayInfo();
+		info.setId(readLong(cursor, COLUMN_ID));
+		info.setUserId(readString(cursor, COLUMN_USER_ID));
+		info.setRoadwayId(readLong(cursor, COLUMN_ROADWAY_ID));
+		info.setTravelId(readLong(cursor, COLUMN_TRAVEL_ID));
+		info.setUploadCount(readInteger(cursor, COLUMN_UPLOAD_COUNT));
+		info.setDistance(readDouble(cursor, COLUMN_DISTANCE));
+		info.setTime(readLong(cursor, COLUMN_TIME));
+		info.setStartLongitude(readDouble(cursor, COLUMN_START_LONGITUDE));
+		info.setStartLatitude(readDouble(cursor, COLUMN_START_LATITUDE));
+		info.setEndLongitude(readDouble(cursor, COLUMN_END_LONGITUDE));
+		info.setEndLatitude(readDouble(cursor, COLUMN_END_LATITUDE));
+		info.setAverageSpeed(readDouble(cursor, COLUMN_AVERAGE_SPEED));
+		info.setBeginTime(readLong(cursor, COLUMN_BEGIN_TIME));
+		info.setEndTime(readLong(cursor, COLUMN_END_TIME));
+		info.setType(readInteger(cursor, COLUMN_TYPE));
+		info.setTripValue(readInteger(cursor, COLUMN_TRIP_VALUE));
+		info.setIsUpload(readInteger(cursor, COLUMN_IS_UPLOAD));
+		info.setIsDownload(readInteger(cursor, COLUMN_IS_DOWNLOAD));
+		info.setSource(readInteger(cursor, COLUMN_SOURCE));
+		info.setValid(readInteger(cursor, COLUMN_VALID));
+		info.setIsSecret(readInteger(cursor, COLUMN_IS_SECRET));
+		info.setVisible(readInteger(cursor, COLUMN_VISIBLE));
+		info.setDriverType(readInteger(cursor, COLUMN_DRIVER_TYPE));
+		info.setTimeTag(readLong(cursor, COLUMN_TIME_TAG));
+		info.setTerminalType(readInteger(cursor, COLUMN_TERMINAL_TYPE));
+		info.setUploadTime(readString(cursor, COLUMN_UPLOAD_TIME));
+		return info;
+	}
+
+	private static Long readLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Long.valueOf(cursor.getLong(index));
+	}
+
+	private static Integer readInteger(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Integer.valueOf(cursor.getInt(index));
+	}
+
+	private static Double readDouble(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return Double.valueOf(cursor.getDouble(index));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
 }
